The result screen forgets what it was showing when the system recreates it, for instance after the app has been reclaimed in the background. The three cards and the deck are read again from shared values that probably no longer hold them, so the reading can change or fail to open. A rating that was picked but not yet sent also disappears whenever the screen is rebuilt. A recreated screen should show the same three cards, the same deck's texts and title, and the chosen rating, without replaying the selection effects. A newly opened reading should behave as it does today.

The screen takes everything it shows from places outside itself. onViewCreated asks MenuFragment.lastSelection whether the deck is "gitano" and reads CardPicker.drawnCardIds at indices 0, 1 and 2. The fragment keeps no record of which cards it put on screen. That works while the process lives and nobody draws again, but the fragment manager can rebuild this fragment from saved state in a new process, where those two shared values have probably gone back to their initial contents.

Suppose the draw was 7, 12 and 21 with the gitano deck. On first opening, cardKeyPrefix becomes "card", so the first slot uses drawable "carta7", title key "card7title" and reading key "card7". After the process is recreated, drawnCardIds is probably empty, and reading index 0 then throws before any card appears. If the ids do survive but lastSelection does not, the prefix stays at its initial value and the first reading is looked up under "7" instead of "card7", with the action bar title left alone.

The rating has a similar gap, and there it does not even take a new process. selectCard stores its position in selectedCard, which is a field of the fragment and so outlives the view. Until the user has rated, onViewCreated nevertheless always sets ratingText and rateButton to GONE, and it never looks at selectedCard. With 3 chosen, a rebuilt view in the same instance hides the rate button while the field still says 3. In a new instance the field is 0 and the choice is lost altogether.

What I want is for the fragment to own the reading it displays. It needs three things in its saved state: the ids on screen, deckName and selectedCard. cardKeyPrefix does not need its own entry, because the gitano block assigns it together with deckName and the deck alone decides it. Images, titles and readings are all looked up from the ids, so storing the looked-up texts would only make the bundle larger and freeze them in one language.

I considered writing the restored ids back into CardPicker so that the current reads would go on working. I decide against it. That object is shared, a restored old reading could overwrite a newer draw, and I would be relying on how the list is declared. Keeping the ids in the fragment leaves the flow of data in one direction. As ids are only ever joined into resource names here, I hold them as strings, which fit a Bundle directly and give the same names: "carta" followed by "7" is still "carta7".

Restoring belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only with the view, that second save would write empty values over good ones. With onCreate filling them, onSaveInstanceState always has the right content. It also touches no binding, so saving is safe when the view does not exist.

onViewCreated then has to decide whose values to trust. It treats the reading as restored only when it receives saved state and three ids are held. In that case the deck comes from deckName. Otherwise it uses lastSelection and the current draw, as now. This covers a fragment saved before it ever displayed anything: the stored list is empty, the test fails, and the shared values are used instead of indexing into nothing.

The saved-state half of that test matters as well. If the same instance gets a new view without saved state, today's lines show whatever the current draw is, and I keep that. Trusting the held ids simply because they exist could show an old reading after a new draw if some caller reuses the instance. Whether any caller does so would have to be checked, but the condition makes the question harmless.

For the rating, calling selectCard again on rebuild would be the quickest route, and it would be wrong. It posts TaskRunnable with kind 6 to the scroll view and starts the scale_in animation, both of which are reactions to a tap. A user who rotates the device has tapped nothing. So I separate the drawing of a rating, meaning backgrounds, visibility, alpha and the submit listener, from those two effects. selectCard runs the effects first and then the drawing, in the order it uses now.

The signature of selectCard stays as it is. ResultClickListener calls it with 1 to 5, and those calls get the same effects and the same final state as before. On rebuild, the chosen rating is drawn only after cardButtons is filled and the two rating views have been hidden, and only when selectedCard lies between 1 and the number of buttons. Zero therefore keeps the untouched look, and a value above the button count cannot index past the list.

With 3 chosen before a rebuild, the present lines end with five untouched buttons and no rate button. Under the new ones, indices 2, 1 and 0 get the rounded background, the remaining two are set to the locked one, and the rating text and button become visible. The rate button also has its ResultClickListener with code 5 attached, so the choice can be sent without tapping again. If the user has already rated, onViewCreated returns before it reaches this point and the row stays hidden.

The three slots currently repeat the same four steps with different indices and views. Each of those repetitions has to change its id source anyway, so I give the steps one private function that takes an id and the three views of a slot. The lookup names are unchanged, and a missing drawable still resolves to 0 just as it does now. The calls sit where the first title was filled, after the reading views have their colour and size, so the first image is simply set a little later in the same method.

One limit should be stated plainly. Other parts of the screen, such as the action behind TarotClickListener, may read CardPicker or MenuFragment on their own. If they do, they will probably still see the reset values after the process is recreated, and that needs checking separately. Restoring what this fragment displays is useful without it. The comments that name drawnCardIds as the only source, or describe when deckName and selectedCard change, have to be corrected as well, since they would otherwise mislead the next reader.

A test should open the screen with ids 7, 12 and 21 on the gitano deck, choose 3, clear the shared values, recreate the fragment and expect the same titles, readings keyed with "card", the gitano action bar title and three highlighted buttons. A second should recreate with another deck while lastSelection says "gitano" and expect the original texts. A third should recreate without a choice and find the rate button hidden. A last one should open a new instance without saved state and see the current draw.

@@ -1,6 +1,7 @@
 /*
- * Shows the three cards in CardPicker.drawnCardIds with their titles and readings and, until the
- * user has rated, a row of five rating buttons. onCreateView looks up every required view, fails
+ * Shows three cards with their titles and readings and, until the user has rated, a row of five
+ * rating buttons. The cards come from CardPicker.drawnCardIds, or from the saved state when the
+ * system has recreated the screen. onCreateView looks up every required view, fails
  * with a NullPointerException naming the first missing one, and stores them all in binding.
  * onViewCreated then fills images and texts, wires the listeners and, only when no rating is
  * stored, builds cardButtons. selectCard depends on that list, so it can only work after
@@ -49,18 +50,51 @@
     var binding: ResultBinding? = null
 
     /**
-     * Holds the last position passed to selectCard and stays 0 until the first call.
+     * Holds the last position passed to selectCard, or the one restored in onCreate; 0 means that
+     * nothing has been chosen.
      */
     var selectedCard = 0
     // Array de ImageButton
     var cardButtons: ArrayList<ImageButton>? = null
 
     /**
-     * Both fields are changed only in onViewCreated when MenuFragment.lastSelection is "gitano";
-     * otherwise they keep their initial value, and cardKeyPrefix then starts every reading key.
+     * Both fields are set in onViewCreated when the reading uses the gitano deck; otherwise they
+     * keep their value. onCreate restores deckName first. cardKeyPrefix starts every reading key.
      */
     var cardKeyPrefix = ""
     var deckName = ""
+
+    /**
+     * The ids of the three cards on screen, in order; empty until a reading has been shown.
+     */
+    private var shownCardIds: List<String> = emptyList()
+
+    private companion object {
+        const val GITANO_DECK = "gitanotarot"
+        const val STATE_CARD_IDS = "shownCardIds"
+        const val STATE_DECK_NAME = "deckName"
+        const val STATE_SELECTED_CARD = "selectedCard"
+    }
+
+    /**
+     * Restores the reading before any view exists, so that it is saved again even when the view is
+     * never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        shownCardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS) ?: shownCardIds
+        deckName = savedInstanceState.getString(STATE_DECK_NAME) ?: deckName
+        selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_IDS, ArrayList(shownCardIds))
+        outState.putString(STATE_DECK_NAME, deckName)
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
 
 
     /**
@@ -74,6 +108,15 @@
         binding!!.scrollView.post(TaskRunnable(this, 6))
 
         binding!!.rateButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_in))
+
+        showRating(position)
+    }
+
+    /**
+     * Draws the rating for position without the scroll and animation of selectCard, so that a
+     * rebuilt view can show an earlier choice again.
+     */
+    private fun showRating(position: Int) {
 
         binding!!.cardButton1.setBackgroundResource(R.drawable.back_btn_locked)
         binding!!.cardButton2.setBackgroundResource(R.drawable.back_btn_locked)
@@ -170,12 +213,16 @@
         binding!!.actionLayout.setOnClickListener(TarotClickListener(isScrolledToEnd, this, 6))
 
 
+        // A recreated screen keeps its own deck and cards; the shared values may have changed.
+        val isRestored = savedInstanceState != null && shownCardIds.size == 3
+        val isGitano = if (isRestored) deckName == GITANO_DECK else MenuFragment.lastSelection == "gitano"
+
         // The supportActionBar title is changed only when the host is an AppCompatActivity with an
         // action bar; the safe calls skip it otherwise.
-        if (MenuFragment.lastSelection == "gitano") {
+        if (isGitano) {
             (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.gitanot)
             cardKeyPrefix = "card"
-            deckName = "gitanotarot"
+            deckName = GITANO_DECK
         }
 
 
@@ -189,14 +236,11 @@
         binding!!.animatedImage.setOnClickListener(TarotClickListener(this, fadeIn, 7))
 
 
-        val resources = resources
-        // Indices 0 to 2 are read below, so the list must hold at least three ids.
-        val pickedCardsIds = CardPicker.drawnCardIds
-
-        // Builds the drawable name from the id, for example id 7 gives "carta7"; getIdentifier
-        // returns 0 when no such drawable exists.
-        val cdResourceId = resources.getIdentifier("carta" + pickedCardsIds[0], "drawable", activity?.packageName)
-        binding!!.cardImage1.setImageResource(cdResourceId)
+        if (!isRestored) {
+            // Indices 0 to 2 are read here, so the list must hold at least three ids.
+            val pickedCardsIds = CardPicker.drawnCardIds
+            shownCardIds = listOf("${pickedCardsIds[0]}", "${pickedCardsIds[1]}", "${pickedCardsIds[2]}")
+        }
 
         // Converts 16 dp to pixels; at density 2.0 this gives 32.
         val textSize  = 16 * requireContext().resources.displayMetrics.density
@@ -212,23 +256,9 @@
         binding!!.cardText3.setTextColor(Color.parseColor("#FFFFFF"))
         binding!!.cardText3.setTextSize(textSize)
 
-        // The title key is "card" + id + "title", for example "card7title", and the reading key is
-        // cardKeyPrefix + id.
-        binding!!.cardTitle1.text = (activity as MainActivity).getStringResource("card" + pickedCardsIds[0] + "title")
-        binding!!.cardText1.setText((activity as MainActivity).getStringResource("$cardKeyPrefix" + pickedCardsIds[0]))
-
-
-
-        val imResourceId2 = resources.getIdentifier("carta" + pickedCardsIds[1], "drawable", activity?.packageName)
-        binding!!.cardImage2.setImageResource(imResourceId2)
-        binding!!.cardTitle2.text = (activity as MainActivity).getStringResource("card" + pickedCardsIds[1] + "title")
-        binding!!.cardText2.setText((activity as MainActivity).getStringResource("$cardKeyPrefix" + pickedCardsIds[1]))
-
-
-        val imResourceId3 = resources.getIdentifier("carta" + pickedCardsIds[2], "drawable", activity?.packageName)
-        binding!!.cardImage3.setImageResource(imResourceId3)
-        binding!!.cardTitle3.text = (activity as MainActivity).getStringResource("card" + pickedCardsIds[2] + "title")
-        binding!!.cardText3.setText((activity as MainActivity).getStringResource("$cardKeyPrefix" + pickedCardsIds[2]))
+        showCard(shownCardIds[0], binding!!.cardImage1, binding!!.cardTitle1, binding!!.cardText1)
+        showCard(shownCardIds[1], binding!!.cardImage2, binding!!.cardTitle2, binding!!.cardText2)
+        showCard(shownCardIds[2], binding!!.cardImage3, binding!!.cardTitle3, binding!!.cardText3)
 
 
         // bringToFront places the overlay button above its siblings, so it draws over them.
@@ -256,10 +286,28 @@
 
 
         // Initial rating state: the row is visible, but the text and rate button stay hidden until
-        // selectCard shows them.
+        // a rating is chosen.
         binding!!.ratingLayout.visibility = View.VISIBLE
         binding!!.ratingText.visibility = View.GONE
         binding!!.rateButton.visibility = View.GONE
+
+        // A rating chosen before the view was rebuilt is shown again.
+        if (selectedCard in 1..cardButtons!!.size) {
+            showRating(selectedCard)
+        }
+    }
+
+    /**
+     * Fills one card slot. For example, id 7 uses the drawable "carta7", the title key "card7title"
+     * and the reading key cardKeyPrefix + "7".
+     */
+    private fun showCard(cardId: String, image: ImageView, title: TextView, reading: FlowTextView) {
+        val mainActivity = activity as MainActivity
+
+        // getIdentifier returns 0 when no such drawable exists.
+        image.setImageResource(resources.getIdentifier("carta" + cardId, "drawable", activity?.packageName))
+        title.text = mainActivity.getStringResource("card" + cardId + "title")
+        reading.setText(mainActivity.getStringResource(cardKeyPrefix + cardId))
     }
 
 }
